The preview screen pins the video view to the video's own dimensions. The view then reports exactly that size, however much room its parent actually offers. A clip that is larger than the screen, such as a full-HD recording on a smaller phone, is measured bigger than its container and gets cropped or pushed off screen. I would like an opt-in way to keep the pinned size's aspect ratio while shrinking it to fit the available space. The current behaviour must stay the default, so existing screens are unaffected.

Today `onMeasure` lets `VideoView` measure first and then, if both stored values from `setMeasure` are positive, calls `setMeasuredDimension(width, height)` unconditionally. It already reads `specWidth` and `specHeight` from the incoming measure specs, but nothing uses them. The pinned size therefore overrides whatever the parent allows. The preview activity passes the video's own width and height into `setMeasure`, so the view's size is really the clip's pixel size, and clip resolutions are often larger than the view hierarchy can hold.

A concrete case: with `setMeasure(1920, 1080)` and a parent offering at most 1080 by 1920, the current code measures the view at 1920 by 1080. It is almost twice as wide as its container, so the video is clipped. What a caller usually wants there is 1080 by 608: the same 16:9 shape, reduced until it fits.

I add an explicit opt-in flag with a setter rather than changing the default. Callers that rely on the exact pinned size keep it, and the preview screen can enable fitting with one call. I considered making fitting automatic whenever a spec is smaller than the stored size. That would silently change the measured size for every existing user, and some of them may deliberately let the view overflow inside a scrolling or clipping parent. A boolean field next to `clickListener`, a setter, and a branch inside the existing `width > 0 && height > 0` block keep the change local.

In the new branch, each side only acts as a bound when its measure mode is not `UNSPECIFIED`. An unspecified spec may still carry a size, and that size is a hint rather than a limit. For each bounded side smaller than the pinned value I take the ratio of spec size to pinned size, and I keep the smallest ratio, starting from 1. Both sides are multiplied by that one factor, so the aspect ratio holds. Starting at 1 means the view only ever shrinks. A clip smaller than its parent stays at its stored size, as it does today, instead of being blown up. Results go through `Math.round` and are clamped to at least 1, so an extreme ratio never yields a zero dimension.

For the example above, the width ratio is 1080/1920 = 0.5625 and the height is not limited because 1080 is below 1920. The result is 1080 by `Math.round(607.5f)`, which is 608. For `setMeasure(720, 1280)` in a 1080 by 1600 parent, neither side exceeds its bound, the factor stays 1, and the view measures 720 by 1280 exactly as before. With the flag off, both cases give the old result.

The setter calls `requestLayout()` when the value actually changes, because the flag is only read during measuring. I deliberately leave `setMeasure` alone: its comment says callers must trigger the layout themselves, and changing that contract is a separate matter. The guard for non-positive stored values is untouched, so `setMeasure(0, 480)` still keeps `VideoView`'s own size whether or not fitting is on. The comment saying so stays accurate. The class header describes how the stored size is applied, so I extend it to mention the fit option.

Nothing the preview activity or the publish preview view does today changes. They call `setMeasure`, `start`, `pause` and assign `playListener`, and none of those paths is touched. The preview activity probably wants to turn fitting on next to its `setMeasure` call, but that belongs in its own file.

A test should pin down four things. With fitting off, a 1920 by 1080 pinned size under an `AT_MOST` 1080 by 1920 spec still measures 1920 by 1080. With fitting on, it measures 1080 by 608. A pinned size already inside its bounds is returned unchanged. An `UNSPECIFIED` side never constrains the result. A case where both sides overflow, such as 2000 by 2000 into 1000 by 500, should give 500 by 500, which shows that the smaller factor wins.

@@ -1,8 +1,9 @@
 /*
  * A VideoView that can be pinned to a fixed size and that reports presses and play or pause to
  * optional listeners. setMeasure stores a size that onMeasure applies after VideoView has done its
- * own measuring. Touches call ClickListener before normal touch handling, and start and pause
- * notify PlayListener after the player has acted.
+ * own measuring; with setFitInside(true) that size is first shrunk, keeping its aspect ratio, to
+ * the bounds the parent offers. Touches call ClickListener before normal touch handling, and
+ * start and pause notify PlayListener after the player has acted.
  */
 package com.elnenor.kidscamera.main.view;
 
@@ -18,6 +19,7 @@
 
     private int width, height;
     private ClickListener clickListener;
+    private boolean fitInside;
     public PlayListener playListener;
 
     public MediaVideoView(Context context) {
@@ -49,15 +51,46 @@
         this.height = height;
     }
 
+    /**
+     * When enabled, the size given to setMeasure is scaled down, keeping its aspect ratio, so it
+     * never exceeds the bounds the parent offers. It is never scaled up. Off by default.
+     *
+     * @param fitInside
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) return;
+        this.fitInside = fitInside;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+        boolean boundWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean boundHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
         // Both values must be positive to override, so setMeasure(0, 480) keeps whatever size
         // VideoView computed.
         if (width > 0 && height > 0) {
-            setMeasuredDimension(width, height);
+            int measuredWidth = width;
+            int measuredHeight = height;
+            if (fitInside) {
+                // One factor for both sides keeps the aspect ratio; starting at 1 means the
+                // stored size is only ever shrunk. An UNSPECIFIED side places no bound.
+                float scale = 1f;
+                if (boundWidth && width > specWidth) {
+                    scale = Math.min(scale, (float) specWidth / width);
+                }
+                if (boundHeight && height > specHeight) {
+                    scale = Math.min(scale, (float) specHeight / height);
+                }
+                if (scale < 1f) {
+                    measuredWidth = Math.max(1, Math.round(width * scale));
+                    measuredHeight = Math.max(1, Math.round(height * scale));
+                }
+            }
+            setMeasuredDimension(measuredWidth, measuredHeight);
         }
     }
 
